Looking up a service entry in the server configuration works for only one name at a time. A screen that needs several entries has to send a separate request for each, although every reply carries the whole list.

Please let callers ask for several names over a single request. They should get one main-thread notification saying which entries were found and which names had none, in the order asked. Existing single-name lookups must keep working as they do now, with one exception: for both kinds, a "response" that is not an array, or an element that is not an object, should count as no match instead of throwing.

The single-name lookup passes a listener to fetchConfig, and that listener receives the whole parsed body. It walks the "response" array, stops at the first entry whose "name" equals the requested one, posts onFound or onNotFound, and the rest of the array is dropped. The request itself carries a username and a language code according to the header comment, and nothing about the wanted service. Two lookups for the same user and language therefore probably fetch the same list twice.

So the cost grows with the number of names for no good reason. A caller wanting "gifts", "invite_earn" and "stars" makes three calls today, holds three RequestHandle objects, and has to join three independent callbacks itself. The data it needs is already in the first reply. The limit comes from the shape of the API, where one target name and one ServiceCallback are tied to each fetch, and not from the endpoint.

I want a second public lookup that takes a list of names and reports once. Its callback gets a map from name to entry for the matches, plus a list of the names that had none. Stretching ServiceCallback is the wrong route: adding an abstract method there would break existing implementers, and calling onFound several times would leave the caller guessing when the last one has arrived. A separate interface with one method keeps the contract plain. The chat action controller looks up "invite_earn" through the existing method with an anonymous ServiceCallback, and that call has to compile and behave as before.

The matching rule should live in one place. At the moment the scan is written inside the listener and mixed with the posting of callbacks, so a second lookup would have to copy it. I move it into a small private static helper that takes the response and a name and returns the entry or null. Both listeners then only decide what to report. The rule itself stays: comparison is case-sensitive, the entry must have a "name" key, and the first of several duplicates wins.

The alternative is a single pass over the array that ticks names off a set. It does less comparing, but it would need its own handling of duplicates and would yield matches in server order unless I reordered them afterwards. Calling the helper once per requested name gives request order for free and keeps the first-wins rule identical in both lookups. The list is a service configuration and is probably short, so the repeated scan should not matter next to a network round trip.

The helper also has to settle what happens with odd bodies. The present guard checks only that the "response" key exists. For {"response":"none"} the guard passes, optJSONArray returns null, and services.length() throws a NullPointerException, so no callback is posted. With the helper the same body yields null and the caller gets onNotFound. Likewise {"response":[7,{"name":"invite_earn"}]} throws today at service.has, because optJSONObject(0) is null; under the new code the 7 is skipped and the second entry is found. In a lookup for several names one bad element would otherwise cost the caller every result, so I want this settled for both, and it is the only difference an existing caller can notice.

For a normal body, take {"response":[{"name":"invite_earn"},{"name":"gifts"}]} and the names "gifts", "invite_earn", "stars". The new lookup reports a map whose keys iterate as "gifts" then "invite_earn", and a missing list holding only "stars". The existing lookup for "gifts" still ends in onFound with the second entry, and for "Gifts" still in onNotFound, since case counts. A null body, or one without the key, puts all three names in the missing list, which matches how the single lookup already folds a failed fetch into not found.

The names have to outlive the call, because the listener runs once the reply comes in. I copy them into a LinkedHashSet before fetching, so a caller that reuses or clears its list meanwhile does not disturb the lookup. The set keeps the order asked and collapses repeats, so a name given twice shows up once, whether found or missing. An empty list still sends the request and reports an empty map and an empty list. I leave that case alone, because it keeps the return value a real handle.

Threading follows the existing convention. The map and list are built on the response thread, then handed over through MainThread.INSTANCE.run in one go and not touched again by the loader, so the receiver may keep or modify them. A null callback is tolerated, as in the single lookup. The header comment speaks of one named entry and of "both" methods returning the handle, and both remarks need to follow the wider API.

Tests should pin the order of the found keys and of the missing names, the collapsing of repeats, the first of two duplicate entries winning, and exactly one result per request. They should also cover a null body, a body without "response", a "response" that is a string, and an array with a non-object element, each through both lookups. A last case worth having changes the caller's list after the call and before the reply, and expects the result to reflect the names as first given.

@@ -1,9 +1,10 @@
 /*
- * Looks up one named service entry in the server's service configuration and reports the outcome
+ * Looks up named service entries in the server's service configuration and reports the outcome
  * to a caller. fetchConfig posts the current username and a language code ("ar" in right-to-left
  * mode, else "en") to the checkServiceConfig endpoint and hands the parsed JSON, or null, to a
  * JsonObjectListener. fetchServiceByName supplies that listener, scans the "response" array for a
- * matching "name", and posts onFound or onNotFound to the main thread. Both return the
+ * matching "name", and posts onFound or onNotFound to the main thread. fetchServicesByName does so
+ * for several names over one request and posts onResult once. All three return the
  * RequestHandle from HttpClient.post for the pending request.
  */
 package app.smiles;
@@ -24,11 +25,22 @@
 
 import app.listener.JsonObjectListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceConfigLoader {
 
     public interface ServiceCallback {
         void onFound(JSONObject smilesService);
         void onNotFound();
+    }
+
+    public interface ServicesCallback {
+        // Both keep the order in which the names were asked for; a failed fetch leaves all missing.
+        void onResult(Map<String, JSONObject> found, List<String> missing);
     }
 
     /**
@@ -57,24 +69,14 @@
         return fetchConfig(new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject response) {
-                // A missing body, or one without a "response" key, is reported the same way as a
+                // A missing body, or one without a "response" array, is reported the same way as a
                 // body with no matching service.
-                if (response == null || !response.has("response")) {
-                    if (callback != null) MainThread.INSTANCE.run(() -> notifyNotFound(callback));
+                JSONObject service = findService(response, targetServiceName);
+                if (service != null) {
+                    // Callbacks go through MainThread.INSTANCE.run rather than being called
+                    // directly on the response thread.
+                    if (callback != null) MainThread.INSTANCE.run(() -> notifyFound(callback, service));
                     return;
-                }
-
-                JSONArray services = response.optJSONArray("response");
-                for (int i = 0; i < services.length(); i++) {
-                    JSONObject service = services.optJSONObject(i);
-                    // The first entry whose name equals targetServiceName wins, compared
-                    // case-sensitively; later duplicates are ignored.
-                    if (service.has("name") && service.optString("name").equals(targetServiceName)) {
-                        // Callbacks go through MainThread.INSTANCE.run rather than being called
-                        // directly on the response thread.
-                        if (callback != null) MainThread.INSTANCE.run(() -> notifyFound(callback, service));
-                        return;
-                    }
                 }
 
                 if (callback != null) MainThread.INSTANCE.run(() -> notifyNotFound(callback));
@@ -89,4 +91,35 @@
             }
         });
     }
+
+    public RequestHandle fetchServicesByName(List<String> targetServiceNames, final ServicesCallback callback) {
+        // Copied so the caller may change its list while the request is pending; repeats collapse.
+        final LinkedHashSet<String> names = new LinkedHashSet<>(targetServiceNames);
+        return fetchConfig(new JsonObjectListener() {
+            @Override
+            public void onJsonObject(JSONObject response) {
+                Map<String, JSONObject> found = new LinkedHashMap<>();
+                List<String> missing = new ArrayList<>();
+                for (String name : names) {
+                    JSONObject service = findService(response, name);
+                    if (service != null) found.put(name, service);
+                    else missing.add(name);
+                }
+                if (callback != null) MainThread.INSTANCE.run(() -> callback.onResult(found, missing));
+            }
+        });
+    }
+
+    // The first entry whose name equals targetServiceName wins, compared case-sensitively; later
+    // duplicates and elements that are not objects are ignored. Returns null if there is no match.
+    private static JSONObject findService(JSONObject response, String targetServiceName) {
+        JSONArray services = response != null ? response.optJSONArray("response") : null;
+        if (services == null) return null;
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.optJSONObject(i);
+            if (service == null || !service.has("name")) continue;
+            if (service.optString("name").equals(targetServiceName)) return service;
+        }
+        return null;
+    }
 }
